When a comparison session has an empty right or left side text and its revisions report a change, both sides are taken from the revision state. The reader still treats the session as having an open side and runs the finishing calculation over it whenever ATTR_02 is positive. That step is meant for sessions where a side is really missing, and here it can disturb values the revisions have just settled. Such a session should keep its revision values and skip the finishing step. Sessions without changed revisions should be finished exactly as they are today.

The fault is one of timing. emptySideFound records that the text of the right or left side is empty, and it is settled while the flat values are being read. applyComparisonResult runs afterwards, and when the revision state reports a change it stores ATTR_38 and ATTR_39 from that state, whatever the texts said. The condition in front of ItemCalculator.finishItem then looks at the old flag and at ATTR_02 only. The comment inside the changed branch even says that emptySideFound is not updated, so the gap is written down but not dealt with.

Take a session whose right side text is empty, whose ATTR_02 is 3, and whose revision state is changed. Under the present lines the flag is true, the revisions put values under both ATTR_38 and ATTR_39, and the condition is still true because 3 is greater than 0, so finishItem runs on a session that has no open side. With the new condition the answer from applyComparisonResult is true, the side no longer counts as open, and finishItem is not called. The values taken from the revision state are then the last ones readValue stores for the two sides.

Now keep the same text and the same ATTR_02, but let the revision state report no change. Nothing replaces the empty side, applyComparisonResult answers false, and finishItem runs just as it does today. The same holds when the revision element is absent, because the early exit answers false too. With ATTR_02 at 0 the step is skipped before and after, and when both texts are present the flag is false and the revisions make no difference to the condition.

What finishItem does inside belongs to ItemCalculator. From the way it is guarded I infer that it probably completes a session from its other values when a side was not given. If so, running it after the revisions have supplied both sides is needless at best, and at worst it replaces a revision value with a derived one. It still has to be checked that nothing else depends on finishItem running for a changed revision state; the present condition, which ties it to an empty side, suggests that nothing does.

I want applyComparisonResult to report whether it replaced the sides, since it is the only place that knows. Moving finishItem ahead of it would also stop the overwrite, but it would change the order for every session with an empty side, and the revision processing could then see a session that is already finished. Turning emptySideFound into a field that the helper clears would work as well, yet it would add one more piece of state that has to be reset on each readValue call. A return value keeps the fact local to the one call that needs it.

Testing ATTR_38 and ATTR_39 for presence just before finishItem is tempting but wrong. Empty text leaves ATTR_38 as it was, so a session passed in with an older value would look complete although neither its text nor its revisions supplied that side. The question is whether the revisions replaced the sides, and only the revision state answers it. I read isChanged once into a local, so the branch that stores the values and the answer given to readValue cannot disagree.

The helper is private, so its changed return type reaches nobody outside the class. ComparisonRunner2 builds the reader with a document, a context and a root group, and the constructor is untouched. BoundedContext is still attached whenever the element exists, since the return comes after that call. The comments that describe the flag, the finishing condition and the changed branch have to follow the new rule, above all the one that says the flag is ignored.

A test should pin the combinations that matter with ATTR_02 positive. An empty side with a changed state must end with ATTR_38 and ATTR_39 equal to the raw values of the state's right and left sides, and without the finishing step. An empty side with an unchanged state, and one with no revision element at all, must still be finished. I would run the first case for an empty right side, an empty left side and both empty, because all three share the one flag.

@@ -294,7 +294,8 @@
 		result.put(AccessorAnnotation.ATTR_37.key(), getSizeValue(source, StringDecoder2.decode(new byte[] {})).getRaw());
 
 		progressTracker.setText(StringDecoder2.decode(new byte[] {}));
-		// Set when the text of either side is empty
+		// Set when the text of either side is empty. It speaks for the text alone: a changed
+		// revision state supplies both sides later, and an empty text then no longer counts.
 		boolean emptySideFound = false;
 		// Empty right-side text skips parsing and leaves ATTR_38 as it was; applyComparisonResult
 		// may still set it later.
@@ -391,10 +392,13 @@
 		// ATTR_39.
 		addAllSections();
 		isCapped();
-		applyComparisonResult();
-		// finishItem runs only when a side's text was empty and ATTR_02 is positive. An empty
-		// right side with ATTR_02 of 3 triggers it; ATTR_02 of 0 does not.
-		if (emptySideFound && result.get(AccessorAnnotation.ATTR_02.key()) > 0) {
+		boolean sidesReplaced = applyComparisonResult();
+		// A side is still open only when its text was empty and the revisions did not supply it.
+		boolean sideStillOpen = emptySideFound && !sidesReplaced;
+		// finishItem runs only when a side is still open and ATTR_02 is positive. An empty right
+		// side with ATTR_02 of 3 triggers it when the revisions report no change; a changed
+		// revision state or ATTR_02 of 0 does not.
+		if (sideStillOpen && result.get(AccessorAnnotation.ATTR_02.key()) > 0) {
 			ItemCalculator.finishItem(result);
 		}
 
@@ -511,21 +515,27 @@
 	 * Collects revision items from a nested element and processes them against the session tree.
 	 * BoundedContext is attached whenever the element exists, whether or not the state reports a
 	 * change.
-	 */
-	private void applyComparisonResult() {
+	 *
+	 * @return true when the revision state reports a change and both ATTR_38 and ATTR_39 were
+	 *         stored from it; false when the element is absent or the state is unchanged, so that
+	 *         both sides are left as readValue stored them
+	 */
+	private boolean applyComparisonResult() {
 		context.enter(StringDecoder2.decode(new byte[] {}));
 		ElementNode node = ElementUtils.newNode(source, StringDecoder2.decode(new byte[] {}));
 		if (!node.isFound()) {
-			return;
+			return false;
 		}
 
 		com.belvovio.comparison.internal.layout5.system.collections.ItemCollection items = matcher.collectItems(node,
 				StringDecoder2.decode(new byte[] {}));
 
 		RevisionProcessor.RevisionState state = matcher.process(items, result.getTree());
-		if (state.isChanged()) {
+		// Read once, so the branch below and the returned answer cannot disagree.
+		boolean sidesReplaced = state.isChanged();
+		if (sidesReplaced) {
 			// These replace any ATTR_38 and ATTR_39 read from text, including a side that was
-			// empty; emptySideFound in readValue is not updated.
+			// empty; the returned value tells readValue that no side is open any more.
 			result.put(AccessorAnnotation.ATTR_38.key(), state.getRightSide().getRaw());
 			result.put(AccessorAnnotation.ATTR_39.key(), state.getLeftSide().getRaw());
 
@@ -540,6 +550,8 @@
 		}
 
 		result.attachContext(new BoundedContext(result, items));
+
+		return sidesReplaced;
 	}
 
 	/**
